When a click or a redirect in these fitness diary tests fails to start the expected screen, the tests break far from the cause. A missing image viewer or chat start shows up as a bare NullPointerException. A missing diary start is fed straight into the activity builder. Each such failure should say which action started nothing, or started the wrong screen.

Three spots in this test read the next started intent and use it right away. The open helper calls redirectToActivity, takes shadowOf(application).getNextStartedActivity() and passes it to Robolectric.buildActivity. The own-diary test chains getNextStartedActivity().getComponent().getClassName() after tapping the first entry's image. The other-user test does the same after tapping the message icon and then reads the chat extra. getNextStartedActivity returns null when nothing was queued, so a regression that stops the click from launching anything fails the image viewer and chat checks with a NullPointerException. That exception says nothing about which tap was expected to do what.

The open helper is worse. If redirectToActivity refuses a valid id, the same way it refuses "" in the locked test, the null intent probably goes to buildActivity, which may quietly build a bare ActivityFitnessDiary with no user id. The test would then fail somewhere in the list or request assertions, and nothing points back at the redirect.

I want one small helper that takes the intent, the expected activity class and a short description of the action. It fails with a readable message if the intent is null or has no component. Then it compares the component class name to the expected class, again with a message, and returns the intent so callers can keep reading extras. I pass the intent in rather than a shadow because the application shadow and the activity shadow are different types. Calling getNextStartedActivity at the call site keeps both uses simple. I use assertTrue with a message for the null checks because assertTrue is already imported. That keeps the import block as it is. A try/catch around the chained calls would also turn the exception into a message, but it would hide which part was null and would not check the class when one is present.

None of this loosens a check. The image viewer and chat assertions still compare the same class names, only now inside the helper, with a message. open gains a check that the redirect really targets ActivityFitnessDiary, which was never asserted before. The chat test keeps its CHAT_PREFIX + "8" check on the returned intent. The locked test's assertNull after redirectToActivity("") stays as it is, because there a missing start is the expected outcome.

Here is an example. If tapping behave_detail_list_imageView0 stops starting anything, the test today dies with a NullPointerException on getComponent(). With the helper it fails with "Tapping the first entry's image started no activity, expected ActivityImageViewer". If the message icon opened some other screen, the message would begin "Tapping the message icon started the wrong activity", followed by the expected and actual class names. If open("7") got no queued intent, the failure would read "redirectToActivity("7") started no activity, expected ActivityFitnessDiary" before any activity is built.

@@ -52,10 +52,24 @@
      */
     private static Activity open(String userId) throws Exception {
         ActivityFitnessDiary.redirectToActivity(RuntimeEnvironment.getApplication(), userId);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ActivityFitnessDiary.class, "redirectToActivity(\"" + userId + "\")");
         Activity activity = Robolectric.buildActivity(ActivityFitnessDiary.class, intent).setup().get();
         Backend.idle(2500);
         return activity;
+    }
+
+    /**
+     * Checks that an action queued a start of the expected screen and returns the intent, so a
+     * missing or wrong start fails with a message naming the action instead of a
+     * NullPointerException further on.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> expected, String action) {
+        assertTrue(action + " started no activity, expected " + expected.getSimpleName(), intent != null);
+        assertTrue(action + " started an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -78,7 +92,8 @@
         assertEquals("跑步5公里", ((TextView) first.findViewById(R.id.tv_one_infortion)).getText().toString());
         // Tapping an entry's image opens the image viewer.
         first.findViewById(R.id.behave_detail_list_imageView0).performClick();
-        assertEquals(ActivityImageViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(activity).getNextStartedActivity(), ActivityImageViewer.class,
+                "Tapping the first entry's image");
 
         // Clicking the unchecked lock sends set-setting, whose request carries locked "0".
         lock.performClick();
@@ -145,8 +160,8 @@
         // The lock is hidden on another user's diary.
         assertEquals(View.GONE, activity.findViewById(R.id.cb_fitness_dairy_lock).getVisibility());
         activity.findViewById(R.id.iv_fitness_dairy_message).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(shadowOf(activity).getNextStartedActivity(), ActivityChat.class,
+                "Tapping the message icon");
         // The chat target is the viewed user's id with Constant.CHAT_PREFIX in front.
         assertEquals(Constant.CHAT_PREFIX + "8", chat.getStringExtra("intent_to_id"));
         ListView list = (ListView) activity.findViewById(R.id.lv_fitness_dairy);
